Every eligible action on a thread ends up in the thread's mapped actions, including those the app has no equivalent for, which arrive as UNKNOWN_ACTION. A screen that builds a menu from that list has to weed them out itself. Let callers ask for threads without those unknown entries, both when mapping a single thread and a whole conversation. Existing calls must keep today's result.

Thread.toModel fills threadActions with a plain map over eligibleActions, so the result always has exactly one entry per backend action. The ThreadsAction enum has an UNKNOWN_ACTION value, and toThreadAction probably returns it for every backend action it does not list. Nothing after the map removes such entries. Conversation.toModel calls it.toModel() on each of its threads with no way to influence this, so a caller who maps a whole conversation gets the unknown entries as well. To remove them afterwards, that caller would have to rebuild each ThreadItem.

I add a Boolean parameter, dropUnknownActions, to both functions, and Conversation.toModel hands its value on to every thread. Dropping the entries unconditionally would be shorter, but it would change what every present caller receives, and some code may count the entries or treat UNKNOWN_ACTION specially. The default is therefore false. I also put @JvmOverloads on both functions, because a default value alone would replace the JVM method that takes only the receiver, and any Java caller would then stop compiling. Kotlin calls written as toModel() compile as before.

The filter runs on the mapped values and compares them with ThreadsAction.UNKNOWN_ACTION. I could filter the backend actions before mapping instead, but that would need a second list of the known ones, which would have to be kept in step with toThreadAction. Filtering afterwards means that an action starts to appear as soon as toThreadAction maps it to a real value.

Take a thread with three eligible actions, where the first maps to DELETE_THREAD and the other two map to UNKNOWN_ACTION. The present code gives DELETE_THREAD, UNKNOWN_ACTION, UNKNOWN_ACTION, and the new code gives the same three entries when the parameter is omitted or false. With dropUnknownActions set to true, the result is DELETE_THREAD alone. If all three actions map to UNKNOWN_ACTION, the result with true is an empty list, so a screen that opts in has to cope with a thread that offers no actions. An empty eligibleActions gives an empty list either way, and the order of the remaining actions is preserved because filterNot keeps it.

The option covers only the actions of the threads. The abilities of the conversation are still mapped by toModelList, and I leave them alone because they are a separate list; the comment on Conversation.toModel states that limit for the conversation's own actions. A test should pin down the mixed example with the parameter omitted and with true, and the case where only unknown actions are present. One more test should map a conversation with two threads and check that the option reaches both, since forgetting to pass the value on would still compile and would silently fall back to false.

@@ -61,8 +61,13 @@
  * The id is turned into a string with toString. The creator goes through toModel to an Agent and
  * then through toUserModel, so it is always flagged as an agent. emailIds always starts as an
  * empty EmailIds, whatever the backend thread holds.
- */
-fun Thread.toModel(): ThreadItem {
+ *
+ * By default threadActions has one entry per eligible action, and an action that toThreadAction
+ * does not list shows up as UNKNOWN_ACTION. With dropUnknownActions those entries are left out, so
+ * threadActions can be shorter than eligibleActions, or empty.
+ */
+@JvmOverloads
+fun Thread.toModel(dropUnknownActions: Boolean = false): ThreadItem {
     return ThreadItem(
             id = this.id.toString(),
             type = this.type.toModel(),
@@ -78,7 +83,11 @@
             }, this.Title?.ifEmpty { null }),
             createdAt = this.CreatedAt.unbox(),
             updatedAt = this.UpdatedAt.unbox(),
-            threadActions = this.eligibleActions.map { it.toThreadAction() },
+            // Filtering the mapped values leaves toThreadAction as the only place that decides
+            // which backend actions are known.
+            threadActions = this.eligibleActions
+                    .map { it.toThreadAction() }
+                    .filterNot { dropUnknownActions && it == ThreadsAction.UNKNOWN_ACTION },
             creator = this.creator.toModel().toUserModel(),
             emailIds = EmailIds(),
             ticketId = this.TicketId.unbox()
@@ -139,8 +148,15 @@
  * conv_status_str_code on conversationStatus. Boxed flags pass through unbox, and an absent
  * requester stays null. Every entry of threads is mapped with Thread.toModel, so each one gets its
  * type-based title and empty EmailIds.
- */
-fun Conversation.toModel(): com.dorvalin.threads.model.Conversation {
+ *
+ * dropUnknownActions is handed on to Thread.toModel for every thread. It affects only the actions
+ * of the threads; the conversation's own eligibleActions and abilities are mapped in full either
+ * way.
+ */
+@JvmOverloads
+fun Conversation.toModel(
+        dropUnknownActions: Boolean = false
+): com.dorvalin.threads.model.Conversation {
     return com.dorvalin.threads.model.Conversation(
             id = id,
             ticketId = ticket_id,
@@ -161,7 +177,7 @@
             showToEmails = show_emails.unbox(),
             callId = call_id,
             abilities = abilities.toModelList(),
-            threadItems = threads.map { it.toModel() },
+            threadItems = threads.map { it.toModel(dropUnknownActions) },
             source = source.toModel(),
             threadId = thread_id.unbox(),
             userId = user_id
